Function calls are awkward to write in the expression model tests. Attributes and integer literals each have a one-line helper, but every function case first fills a Vector by hand and then calls makeFunction with a trailing flag. Because of this boilerplate, function checks are covered only in their simplest form. I want function calls and string literals to be as easy to write inline as attributes and numbers. I also want the tests to use that to cover two more cases: a wrong argument count nested inside a larger tree, and the comparison type check with its operands swapped.

The test class already has small builders for the two most common leaves. attr turns dotted names into a WmExpFilterableAttrNode, and literal wraps an int in a WmExpLiteralAttrNode. Functions have no such builder. In wrongArgumentCountRaisesItsException the ABS case passes a fresh empty Vector to makeFunction, and the rankAscending case fills a Vector named five in a loop before passing it. In comparisonsCheckOperandTypes a Vector named text is filled with a string literal built inline, and text.get(0) is later reused as a bare operand. Each call repeats the same three steps: make the Vector, add the nodes, and pass false as the last argument of makeFunction.

This is why the function tests stay so thin. A tree with a call inside a call, or a call as one operand of an addition, would need a separate Vector for every call, and the test would turn into bookkeeping. So I want a helper shaped like the existing ones: a name followed by the argument nodes, returning the node that makeFunction builds. A second helper for string literals matches literal, because the only string operand in the file is spelled out as new WmExpLiteralAttrNode(new WmExpStringAttr("abc")).

The helper, call, takes varargs. That lets call("ABS") mean a call with no arguments, and call("rankAscending", five) accept a ready array. It copies the arguments into a new Vector through Arrays.asList and passes false, so it hands makeFunction exactly what the tests pass today. call("ABS") gives makeFunction("ABS", empty Vector, false), the same as the current inline code. With five now an array holding literal(0) to literal(4), call("rankAscending", five) gives a Vector of those five nodes in that order, again the same as now. The existing expectations therefore cannot drift: WmTooFewParametersException for ABS and WmTooManyParametersException for rankAscending stay as they are, and the comments about them remain true.

I considered a helper that hides the boolean with a different value, or an overload that exposes it. Every current call passes false, and none of the new cases needs anything else, so the helper fixes it at false. A test that needs the other value can still call makeFunction directly. call must be an instance method because it reads _dictionary. It declares throws Exception, matching analyze and entity, since every test method already declares that.

The string helper is named text. The local Vector in the comparison test currently has that same name, so I rename the string operand there to abc. The test keeps its current shape: it builds length from abc, expects BOOLEAN for length > 2, and expects WmIncompatibleOperandsException for "abc" > 2. Reusing abc as both the argument of length and a bare operand in a second tree matches what text.get(0) does today, so the behaviour under test is unchanged.

With the boilerplate gone, I add the reversed comparison: literal 2 on the left and abc on the right. Today only the string-on-the-left order is covered. If WmExpGTNode checked only its left operand's type against numbers, that test would pass while 2 > "abc" slipped through. The new case expects the same WmIncompatibleOperandsException and has its own fail message, so a failure shows which order broke.

The other new coverage concerns argument counts inside a tree. The current ABS case analyzes the bare call node, so it only shows that the function node checks its own arguments. It does not show that analysis reaches a call sitting below an operator. I add a separate test that puts call("ABS") as the right operand of a WmExpAdditionNode whose left is literal(1). It also puts call("ABS", call("ABS")) on the left of a WmExpGTNode against literal(0). Both should raise WmTooFewParametersException. In the second tree the outer ABS has its one argument, so the failure can only come from the inner, empty call. This pins down that analysis recurses into function arguments as well as into operator operands.

I am careful about what these cases claim. They assert only the exception type, as the existing argument-count test does, and say nothing about result types of the enclosing nodes. The first test shows that addition types as NUMBER when one side is a relation field, but nothing here tells me what a sum of two INTs types as. Asserting a type there would be a guess. The nested cases also depend on analysis reporting the bad inner call before anything else goes wrong with the outer node. An empty ABS under an addition of numbers gives it nothing else to object to.

Beyond the tests, the helpers and the new test, nothing else needs to change. The Vector import is still used by call, Arrays is already imported, and WmExpLiteralAttrNode and WmExpStringAttr are still referenced through the helpers. The writer test and the visitor test keep building their trees with attr, and the visitor test with literal, as before. Every existing assertion stays exactly as strict, and apart from the added reversed comparison, the only difference in the two rewritten tests is how their function nodes are spelled.

@@ -67,6 +67,16 @@
         return new WmExpLiteralAttrNode(new WmExpIntAttr(value));
     }
 
+    private static WmExpNode text(String value) {
+        return new WmExpLiteralAttrNode(new WmExpStringAttr(value));
+    }
+
+    /** a call of the named function on the given arguments, written like attr and literal */
+    private WmExpNode call(String name, WmExpNode... args) throws Exception {
+        // makeFunction takes its arguments as a Vector, in the order they are written.
+        return _dictionary.makeFunction(name, new Vector<WmExpNode>(Arrays.asList(args)), false);
+    }
+
     private WmEntity entity(String name) throws Exception {
         return _dictionary.findEntity(name);
     }
@@ -177,15 +187,15 @@
         try {
             // ABS with no arguments fails at analysis with WmTooFewParametersException, and
             // rankAscending with the five literals 0 to 4 fails with WmTooManyParametersException.
-            analyze(_dictionary.makeFunction("ABS", new Vector<WmExpNode>(), false));
+            analyze(call("ABS"));
             fail("abs needs an argument");
         } catch (WmTooFewParametersException expected) {
         }
-        Vector<WmExpNode> five = new Vector<WmExpNode>();
+        WmExpNode[] five = new WmExpNode[5];
         for (int i = 0; i < 5; i++)
-            five.add(literal(i));
-        try {
-            analyze(_dictionary.makeFunction("rankAscending", five, false));
+            five[i] = literal(i);
+        try {
+            analyze(call("rankAscending", five));
             fail("rankAscending takes at most four arguments");
         } catch (WmTooManyParametersException expected) {
         }
@@ -193,15 +203,20 @@
 
     @Test
     public void comparisonsCheckOperandTypes() throws Exception {
-        Vector<WmExpNode> text = new Vector<WmExpNode>();
-        text.add(new WmExpLiteralAttrNode(new WmExpStringAttr("abc")));
-        WmExpNode length = _dictionary.makeFunction("length", text, false);
+        WmExpNode abc = text("abc");
+        WmExpNode length = call("length", abc);
         // The length of a string compared with 2 types as BOOLEAN, but comparing the string
         // literal itself with 2 throws WmIncompatibleOperandsException.
         assertEquals(WmExpNodeType.BOOLEAN, analyze(new WmExpGTNode(length, literal(2))).returnType());
         try {
-            analyze(new WmExpGTNode(text.get(0), literal(2)));
+            analyze(new WmExpGTNode(abc, literal(2)));
             fail("a string is not compared with a number");
+        } catch (WmIncompatibleOperandsException expected) {
+        }
+        try {
+            // The check holds with the operands swapped, not only with the string on the left.
+            analyze(new WmExpGTNode(literal(2), abc));
+            fail("a number is not compared with a string");
         } catch (WmIncompatibleOperandsException expected) {
         }
     }
@@ -221,4 +236,21 @@
         }.visit(tree);
         assertEquals(Arrays.asList("c", "x", "y"), names);
     }
+
+    @Test
+    public void argumentCountIsCheckedInsideLargerTrees() throws Exception {
+        try {
+            // The empty ABS is an operand of an addition, so analysis has to reach it through the
+            // operator.
+            analyze(new WmExpAdditionNode(literal(1), call("ABS")));
+            fail("abs needs an argument inside a sum");
+        } catch (WmTooFewParametersException expected) {
+        }
+        try {
+            // The outer ABS has its one argument; only the inner, empty call is wrong.
+            analyze(new WmExpGTNode(call("ABS", call("ABS")), literal(0)));
+            fail("abs needs an argument inside another call");
+        } catch (WmTooFewParametersException expected) {
+        }
+    }
 }
